The browsing property chooser accepts whatever the saved ID list and the posted form give it. A repeated ID in the setting, property 1 (which the pool deliberately leaves out), an ID that is not a browsing order-by property, or a stale pick of an already chosen property all become committed rows. A non-numeric token silently drops every later ID. The list then shows duplicates, and deleting one copy puts the property back on offer while it is still chosen. Each order-by property should be chosen at most once, invalid entries should be skipped with a warning, and the saved string should reflect that.

The model keeps two structures that are supposed to partition the browsing order-by properties: the pool in m_xpUnusedProperties, keyed by localized name, and the committed rows in m_saData. LoadUnusedProperties fills the pool from the catalog's order-by query, skipping property ID 1. LoadSelectedProperties then walks the space-separated setting, opens each ID, appends a committed row and removes that name from the pool. CommitNewAddRow does the same for the single pending row using m_nNewAddSelectedPropID. Neither path asks whether the ID actually belongs to that partition.

That gap shows up in several concrete ways. The loader never checks for repeats, so a setting of "12 7 12" produces three committed rows. GetSelectedProperties then hands back "12 7 12", and DirPrefsModel saves exactly that. If the user deletes the second 12, GetRowsToDelete puts 12 back into the pool under its name, even though the first 12 row is still committed. The new-row select then offers a property that is already chosen. The loader also accepts ID 1 and any other openable property that is not an order-by property, which contradicts the pool's own rule. A later delete pushes that property into the pool, so the chooser ends up offering something the catalog never listed.

The loader's error handling is uneven as well. Only the Open call has its own try and continue. XPConvert.ToInteger on the token sits outside it, under the outer try whose catch is empty. A token like "abc" in the middle of the setting probably makes ToInteger throw, and then the loop simply stops. With "12 abc 30", only 12 loads and 30 vanishes without a trace. The next save writes "12", and the loss becomes permanent.

On the repost side, CommitNewAddRow only refuses the unselected value -1. A form that is submitted again from an older page can post an ID that another row has already committed. CommitNewAddRow would happily commit it a second time, and RemoveElement on the name does nothing because the name already left the pool.

I want one rule enforced at both entry points. A property may become a committed row only if it is an order-by property other than ID 1 and no committed row already holds it. To know what an order-by property is, I keep the IDs that LoadUnusedProperties reads in a list next to the pool. The pool alone cannot answer the question, because it shrinks as rows commit and it is keyed by name. A name lookup would also be wrong whenever two properties share a localized name. The list is an XPArrayList of Integer, and membership is a plain loop with GetSize, GetElement and XPConvert.ToInteger, all already used here. The "already committed" check loops over m_saData using GetRowStatus and GetRowPropertyID, so it always reflects the rows as they stand.

One alternative the code suggests is to dedupe only at the end, inside GetSelectedProperties. That would fix the saved string but leave duplicate rows on screen and the pool inconsistent after a delete, so it does not reach the real invariant. Another alternative is to check membership in the pool at commit time. That cannot tell a merely stale pick from an ineligible one, and the pool is keyed by name anyway.

The important edge case is a failed order-by query. LoadUnusedProperties catches XPException and logs it, and the pool may then be empty or partial. If I enforced membership against a partial list, every saved selection missing from it would be dropped on load, and the next save would wipe those from the user's setting. So the list counts only once the whole result has been read: a flag is set after the loop, and the catch now returns before reaching it. While the flag is false, the eligibility check accepts any ID except 1. That matches today's lenient behaviour apart from the ID 1 rule, which the pool applies unconditionally anyway. LoadUnusedProperties also resets the list and the flag each time, alongside the fresh dictionary, so a second InitializeSelectedProperties call does not mix old and new results.

Ordering in InitializeSelectedProperties already loads the pool before the selected rows, and that now matters twice over. I will say so in its comment rather than change the order. The hard-coded 1 becomes a private constant used both in LoadUnusedProperties and in the eligibility check, so the two cannot drift apart. The constant is private, and no public name changes.

In LoadSelectedProperties, each token goes through a parse step with its own try, then the eligibility and repeat checks, then the existing guarded Open. Every rejection logs a warning in the file's "Init::" style and continues with the next token. The outer try stays, so any unexpected exception in the token loop still cannot escape InitializeSelectedProperties. Its empty catch now logs a warning, because once per-token failures are handled, reaching it means something genuinely broke. The repeat check compares against committed rows, so if the list somehow already has rows at this point, which is probably not the case, a token repeating one of them is skipped rather than doubled. The shared aRowToAdd array also moves inside the loop. I do not want correctness to depend on AddRow copying the array it is given, and a fresh array per row costs nothing. If ToInteger turns out not to throw for junk and returns some number instead, the eligibility check still rejects it, unless it happens to be a real order-by ID.

In CommitNewAddRow, after the existing -1 test, a pick that fails either check is logged, m_nNewAddSelectedPropID is reset to NEW_PROP_PROPID_UNSELECTED, and the method returns with the row still pending. That reuses machinery that already exists. AddRowsOnRepost sees the pending row and adds no second one. GetSelectedProperties skips it because only committed rows are written. The next SaveRow reads the select again. Resetting the pick matters because the row should not keep trying to commit the same bad ID on every repost. The comments on AddRowsOnRepost, CommitNewAddRow and the file header now mention the rejected case.

Here are two worked examples with the catalog returning 1, 7, 12 and 30. With the setting "12 7 12", the current code gives rows 12, 7, 12, a pool of {30}, and "12 7 12" from GetSelectedProperties. The new code gives rows 12 and 7 with one warning, a pool of {30}, and "12 7". With "1 12 abc 30", the current code loads 1 and 12 and then probably stops at "abc", returning "1 12". The new code skips 1 and "abc" with warnings and returns "12 30", with a pool of {7}.

For a pending row that posts 12 while 12 is committed, the current code commits a second 12. The new code leaves the row pending and unpicked, and GetSelectedProperties still returns only the committed IDs. For a pick of 7 that is in the pool, nothing changes: the row commits, 7's name leaves the pool, and the pick is left as it was.

A test should stub the session so that the order-by query returns a known set and the setting holds a chosen string. It should then check GetSelectedProperties right after InitializeSelectedProperties for repeats, ID 1, a non-order-by ID and a non-numeric token in the middle. One case should make the order-by query throw XPException and confirm that saved IDs other than 1 still load. Another should drive SaveRow and AddRowsOnRepost with a pick that is already committed, confirming that the row count stays the same, GetNewlySelectedPropertyID returns -1 and the pool is unchanged. A last case should delete a committed row and check that its property returns to the pool exactly once and is not offered while another row holds it.

@@ -3,8 +3,11 @@
  * moves each property between the two as rows are committed or deleted.
  * InitializeSelectedProperties must run first: it stores the session, fills the pool from the
  * catalog's order-by properties, then builds committed rows from a space-separated ID setting and
- * takes those out of the pool. On each repost, SaveRow captures the ID picked for the single
- * pending row, CommitNewAddRow turns that row into a committed row, and DeleteRowsOnRepost returns
+ * takes those out of the pool. Only order-by properties other than ID 1 may be chosen (when the
+ * catalog can be read), each at most once, whether they come from the setting or from a pending
+ * row, so each of them is either in the pool or in exactly one committed row. On each repost,
+ * SaveRow captures the ID picked for the single pending row, CommitNewAddRow turns that row into a
+ * committed row unless its pick is not available, and DeleteRowsOnRepost returns
  * deleted committed properties to the pool. GetSelectedProperties turns the committed rows back
  * into a space-separated ID string.
  */
@@ -77,8 +80,28 @@
     private int m_nNewAddSelectedPropID = NEW_PROP_PROPID_UNSELECTED;
 
     /**
+     * Property ID that LoadUnusedProperties leaves out of the pool; it is never loaded or
+     * committed as a selected property either.
+     */
+    private static final int EXCLUDED_PROPID = 1;
+
+    /**
+     * Integer IDs of every order-by property the catalog returned, apart from EXCLUDED_PROPID,
+     * whether they currently sit in the pool or in a committed row.
+     */
+    private XPArrayList m_alistOrderByPropIDs = new XPArrayList();
+
+    /**
+     * True only once LoadUnusedProperties has read the whole order-by query. While false, any ID
+     * other than EXCLUDED_PROPID counts as eligible, so that saved selections are not dropped when
+     * the catalog cannot be read.
+     */
+    private boolean m_bOrderByPropertiesLoaded = false;
+
+    /**
      * Commits any pending row first, using the ID that SaveRow captured. If a row is still pending
-     * because nothing was picked, no second one is added, so at most one row is ever in the new
+     * because nothing was picked, or because CommitNewAddRow rejected the pick, no second one is
+     * added, so at most one row is ever in the new
      * state. Otherwise, while the pool is non-empty, it appends a row with the next sort index, ID
      * -1, an empty name and the new status, and clears the pick so the next select starts
      * unpicked.
@@ -215,7 +238,8 @@
     /**
      * Every later property lookup uses the session stored here. The pool must load before the
      * selected rows, since loading a row removes its name from a pool that LoadUnusedProperties
-     * would otherwise replace afterwards. Always returns true.
+     * would otherwise replace afterwards, and since selected IDs are checked against the
+     * order-by properties it reads. Always returns true.
      */
     public boolean InitializeSelectedProperties(final IPTSession _ptSession)
     {
@@ -334,9 +358,11 @@
     private void CommitNewAddRow()
     {
     	// With nothing picked, it logs and returns, and the row stays pending, which
-    	// AddRowsOnRepost detects. Otherwise the row takes the picked ID, the committed status and
-    	// the localized name, and that name leaves the pool so it is not offered again. The pick
-    	// itself is not cleared here.
+    	// AddRowsOnRepost detects. A pick that is not an eligible order-by property, or that a
+    	// committed row already holds (a form posted again from an older page can send one), is
+    	// logged and cleared, and the row likewise stays pending. Otherwise the row takes the
+    	// picked ID, the committed status and the localized name, and that name leaves the pool so
+    	// it is not offered again. A pick that commits is not cleared here.
     	for (int nRowIndex = 0; nRowIndex < m_saData.GetCount(); nRowIndex++)
 	    {
 	        int nStatus = GetRowStatus(nRowIndex);
@@ -348,6 +374,14 @@
 	        		return;
 	        	}        		
 	        	        		
+	        	if (!IsEligibleProperty(m_nNewAddSelectedPropID) || IsPropertyCommitted(m_nNewAddSelectedPropID))
+	        	{
+	        		log.Warn("PropChooserModel::CommitNewAddRow Ignoring selected PropID " + m_nNewAddSelectedPropID +
+	        		         ", it is not a browsing order-by property or is already selected");
+	        		m_nNewAddSelectedPropID = NEW_PROP_PROPID_UNSELECTED;
+	        		return;
+	        	}
+
 	        	//commit Name and ID, change status
 	        	String strName = ((IPTProperty) m_ptSession.GetProperties().Open(m_nNewAddSelectedPropID, false)).GetLocalizedName();
 	        	m_saData.SetItem(nRowIndex, EXPLIST_COL_PROPID, new Integer(m_nNewAddSelectedPropID));
@@ -382,7 +416,10 @@
      * The setting is read as a space-separated list of property IDs, and when it is absent or
      * empty no rows load. For "12 7 30", three committed rows are added in that order, each with
      * the next sort index and its localized name, and each name leaves the pool.
-     * GetSelectedProperties then gives back "12 7 30".
+     * GetSelectedProperties then gives back "12 7 30". A token that is not a number, an ID that
+     * can't be opened, EXCLUDED_PROPID, an ID that is not an order-by property and a repeat of an
+     * ID already committed are each logged and skipped, and the remaining tokens still load, so
+     * "12 abc 7 12" gives back "12 7".
      */
     private void LoadSelectedProperties()
     {
@@ -395,14 +432,37 @@
 			if (0 == strAllProps.length()) return;	
 
 			XPStringTokenizer st = new XPStringTokenizer(strAllProps, " ");
-			Object[] aRowToAdd = new Object[EXPLIST_COL_MAX];
 			int nStatus = COL_STATUS_COMMITTED;
 
 			try
 			{
 				for (int i = 0; st.HasMoreTokens(); i++) 
 				{
-					int nPropID = XPConvert.ToInteger(st.GetNextToken());
+					String strToken = st.GetNextToken();
+					int nPropID;
+					// A token that is not a number is logged and skipped.
+					try
+					{
+						nPropID = XPConvert.ToInteger(strToken);
+					}
+					catch(Exception e)
+					{
+						log.Warn("Init::Ignoring selected property token " + strToken + ", it is not a property ID.");
+						continue;
+					}
+
+					// Only an eligible order-by property may be selected, and only once.
+					if (!IsEligibleProperty(nPropID))
+					{
+						log.Warn("Init::Ignoring selected property " + nPropID + ", it is not a browsing order-by property.");
+						continue;
+					}
+					if (IsPropertyCommitted(nPropID))
+					{
+						log.Warn("Init::Ignoring repeated selected property " + nPropID + ".");
+						continue;
+					}
+
 					IPTProperty ptProp = null;
 					// An ID that can't be opened is logged and skipped, and the remaining tokens
 					// still load.
@@ -419,6 +479,9 @@
 					// don't add anything that isn't a prop
 					String strPropName = ptProp.GetLocalizedName();
 
+					// each row gets its own array, so rows never share storage
+					Object[] aRowToAdd = new Object[EXPLIST_COL_MAX];
+
 					aRowToAdd[0] = new Integer(m_nNextIndex++); 
 					aRowToAdd[EXPLIST_COL_PROPID] = new Integer(nPropID);
 		            aRowToAdd[EXPLIST_COL_NAME] = strPropName;
@@ -432,6 +495,7 @@
 			}
 			catch(Exception e)
 			{
+				log.Warn("Init::Stopped loading selected properties: " + e);
 			}
 		}
     	
@@ -440,13 +504,16 @@
     
     /**
      * Replaces the pool with a fresh dictionary, dropping earlier contents, and reads an ID and a
-     * name from each result row. If the query throws an XPException, it is logged and the pool
-     * keeps whatever was added, possibly nothing.
+     * name from each result row, recording each ID as an eligible order-by property. If the query
+     * throws an XPException, it is logged and the pool keeps whatever was added, possibly nothing;
+     * the recorded IDs then do not restrict which properties may be selected.
      */
     private void LoadUnusedProperties()
     {
         // populate property chooser with the order-by properties, leaving out property ID 1
         m_xpUnusedProperties = new XPSortedDictionary();
+        m_alistOrderByPropIDs = new XPArrayList();
+        m_bOrderByPropertiesLoaded = false;
     	IASQueryResult asqr = null;
 
     	try 
@@ -456,8 +523,9 @@
 			for (int i = 0; i < asqr.GetCount(); i++)
 			{
 			    int nPropID = XPConvert.ToInteger(asqr.GetFields(i, 1));
-			    if (1 != nPropID)
+			    if (EXCLUDED_PROPID != nPropID)
 			    {
+				    m_alistOrderByPropIDs.Add(new Integer(nPropID));
 				    String strPropName = (String) asqr.GetFields(i, 16);
 				    m_xpUnusedProperties.PutElement(strPropName, new Integer(nPropID));			        
 			    }
@@ -466,6 +534,38 @@
     	catch (XPException xpe) 
 		{
     		log.Error(xpe, "PropChooser::LoadUnusedProperties(): Unable to retrieve browsing order by properties: " + xpe.GetMessage());
+    		return;
 		}
+		m_bOrderByPropertiesLoaded = true;
+    }
+
+    /**
+     * True when _nPropID may become a committed row: never for EXCLUDED_PROPID, otherwise only for
+     * an order-by property, unless the order-by query could not be read completely.
+     */
+    private boolean IsEligibleProperty(final int _nPropID)
+    {
+        if (EXCLUDED_PROPID == _nPropID) return false;
+        if (!m_bOrderByPropertiesLoaded) return true;
+        for (int i = 0; i < m_alistOrderByPropIDs.GetSize(); i++)
+        {
+            if (_nPropID == XPConvert.ToInteger(m_alistOrderByPropIDs.GetElement(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a committed row already holds _nPropID; the pending row never counts.
+     */
+    private boolean IsPropertyCommitted(final int _nPropID)
+    {
+        for (int nRowIndex = 0; nRowIndex < m_saData.GetCount(); nRowIndex++)
+        {
+            if (COL_STATUS_COMMITTED == GetRowStatus(nRowIndex) && _nPropID == GetRowPropertyID(nRowIndex))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
